Swiping through a session that contains photo elements does more image work than it should. Each photo page makes Glide search for the owner of a view that is not attached yet, and nothing ties the load to the page, so a photo can keep loading or stay in memory after its page's view is gone. Photo loads should follow their page and be released with its view. The photo shown must stay the same.

The pager adapter builds a photo page with SessionPhotoElementFragment.create(element), so onCreateView runs again and again while a user moves through a session. There the load starts with Glide.with(imageView). That overload has to discover which fragment or activity owns the view, by collecting the fragments that have views and walking up the view's parents. At this moment the inflated view has not been returned from onCreateView, so the fragment does not own it yet. The search therefore cannot find this fragment, and Glide most likely falls back to the activity. We pay for the lookup and get an owner that lives longer than the page.

That owner is the larger cost. A request bound to the activity is not stopped when the page goes away, so a quick swipe past several photos can leave downloads and decodes competing with the photo the user is looking at. Glide.with(this) names the owner directly, avoids the view search and binds the request to the fragment's start, stop and destroy. This is not enough by itself, because a pager may destroy a fragment's view and keep the fragment instance. In that case the request manager would still hold the old ImageView and its bitmap, so onDestroyView also has to clear the target.

To do that I keep the ImageView in a private property, which is set only when a load is about to start. Looking the view up again by id in onDestroyView would also work, but it would call Glide for pages that never loaded anything, and could create a request manager during teardown just to clear nothing. With the property, the null case means that no load was started. Setting it back to null also stops a retained fragment from holding its old view tree.

Take an element whose localUrl is "photos/a.jpg". Both the present and the new code load "photos/a.jpg" with a cross-fade into the same ImageView. If the page's view is destroyed halfway through the load, today nothing here cancels it, whereas the new onDestroyView cancels it and drops the reference. If the load had already finished, the clear releases the drawable so that Glide can reuse its memory. For an element where both localUrl and urlKey are null, onCreateView still returns v early, the property stays null and onDestroyView makes no Glide call.

Two effects deserve attention. A load owned by the fragment begins once the fragment is started, not immediately inside onCreateView; neighbouring pages normally reach that state, so preloading them should still work, but it needs checking against the pager's configuration. The cleared ImageView also goes blank, which would only show if a page were animated out after its view is destroyed. A test should pin down that destroying the view during a load clears the target, that recreating the view loads the photo again, and that a page without any URL goes through both callbacks without a request.

@@ -21,6 +21,10 @@
 import life.ongo.android.app.models.api.session.OGElement
 
 class SessionPhotoElementFragment : SessionFragmentBase() {
+    // The view that a Glide load was started for, kept so that onDestroyView can release it.
+    // Null when the element has no URL, because no load is started then.
+    private var photoView: ImageView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,13 +42,26 @@
         // is returned with no Glide request made.
         val url = arguments?.getString("localUrl") ?:  arguments?.getString("urlKey") ?: return v
 
-        Glide.with(imageView)
+        photoView = imageView
+
+        // The inflated view is not attached yet, so Glide could not find this fragment from it.
+        // Passing the fragment skips that search and ties the load to this page.
+        Glide.with(this)
             .asDrawable()
             .load(url)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(imageView)
 
         return v
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view in a pager, so the load is cancelled and its bitmap
+        // released here instead of when the fragment itself is destroyed.
+        photoView?.let { Glide.with(this).clear(it) }
+        photoView = null
+
+        super.onDestroyView()
     }
 
     override fun onResume() {
